The register and reset screen reacts to every login reply (pack 10003) that reaches it, not only to the automatic login it starts itself after a successful registration. A login reply sent on behalf of another part of the app can therefore replace the stored user with this screen's phone and password (which may still be empty), broadcast a login, dismiss a running progress dialog and close the screen. The screen should act on a login reply only when it is the answer to its own post-registration login. Any other login reply should leave the screen and the stored user untouched.

Today the 10002 branch calls ApiUser.AccountUserLogin(tel, pwd) when registration succeeds, and the 10003 branch handles the reply. Nothing in the 10003 branch checks whether this screen asked for that login. The comment above the case says so outright: no flag guards it, so any 10003 reply that reaches the screen is handled. The screen is probably one of several listeners for network replies. If another part of the program logs in while the register screen is open, for example with saved credentials, the reply runs through this branch as well.

The effects are serious. With getRes() equal to 1, the branch takes the User from the reply and calls setLoginName(tel) and setLoginPwd(pwd) with whatever the tel and pwd fields hold. If the user has not pressed the submit button yet, both fields are still null. The stored login user then gets a null name and password, pack 10006 is broadcast, and "登录成功" is shown. Two seconds later dismiss() and finish() run. That can close a "注册中..." dialog in the middle of a registration and end the screen. With any other result, the user sees "自动登录失败，请手动登录" for a login they never asked for, and the screen still closes.

Concretely, suppose the screen is open, nothing has been submitted, and a 10003 reply arrives with res 1. Today the stored user gets loginName null and loginPwd null, 10006 goes out and the screen finishes after 2000 ms. After the fix, the same reply changes nothing. Now take a normal run: the user submits 13800000000 with a valid code and password, 10002 arrives with res 1, and the auto-login reply arrives with res 1. That path must behave exactly as it does now. The user is stored with that tel and pwd, 10006 is broadcast, and the screen closes after two seconds.

The fix I want is a private boolean field that is true only while the screen waits for its own login reply. The 10002 branch sets it right before calling AccountUserLogin, and clears it on the failure path. The 10003 branch leaves the switch at once when the flag is false. When the flag is true, it clears the flag before doing anything else, so a second or late reply cannot run the branch again. I also clear the flag at the start of each submit. Submitting again overwrites tel and pwd, and a login reply still owed from an earlier attempt should not be paired with the new values.

I considered comparing the phone number in the reply's User with tel instead of keeping a flag. That depends on the layout of the returned data, which this screen does not control. It also fails when tel is null or when someone logs in with the same number from elsewhere. Another option is filtering on type == 0. That keeps stray replies out of the reset mode but leaves the register mode exposed, which is where the problem really hurts. The flag records exactly the thing that matters: that this screen sent the request.

Edge cases. A stray reply now simply reaches the end of the switch, and handleMessage still returns false as it does after every other case. The dialog from show() is still dismissed by the 10003 branch on the real path, and by the else of 10002 when registration fails. In reset mode 10002 is never sent by this screen, so the flag stays false and every 10003 reply is ignored there, which is correct. If the auto-login request itself fails locally, the reply probably still comes back as 10003 with a non-1 result. The flag is set at that point, so the user still sees the manual-login hint and the screen closes as before.

Comments need updating. The one above case 10003 that says no flag guards it becomes false and has to describe the guard instead. The new field also gets a short comment explaining when it is true. The comment in the 10002 branch about the dialog staying open still holds.

A test should send a 10003 message with res 1 to a freshly opened screen and check that the stored login user is unchanged, that no 10006 goes out, and that the screen is not finishing. It should also run the full sequence, 10002 with res 1 followed by 10003 with res 1, and check that the user carries the submitted tel and pwd. A third case sends two 10003 replies in a row after one registration and checks that only the first is handled.

@@ -46,6 +46,11 @@
 	 * the same values.
 	 */
 	private String tel, pwd;
+	/**
+	 * True only while the reply to the automatic login started after a successful registration is
+	 * still awaited; login replies that arrive at any other time were not requested here.
+	 */
+	private boolean mAutoLogin = false;
 	private Handler mTimerHandler = new Handler();
 	private Runnable mRunnable = new Runnable() {
 
@@ -120,6 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new submit replaces tel and pwd, so a login reply still owed to an earlier
+				// attempt must not be taken for this one.
+				mAutoLogin = false;
 				tel = mName.getText().toString().trim();
 				if (StringUtils.isEmpty(tel)) {
 					toast("请输入手机号码!");
@@ -191,15 +199,23 @@
 					if (nd.getRes() == 1) {
 						// The progress dialog stays open through the automatic login, and the
 						// 10003 branch dismisses it.
+						mAutoLogin = true;
 						ApiUser.AccountUserLogin(tel, pwd);
 					} else {
+						mAutoLogin = false;
 						dismiss();
 					}
 					toast(nd.getLocalMessage());
 					break;
-				// No flag guards this case, so any 10003 reply that reaches this screen is
-				// handled.
+				// Only the reply to the automatic login started in the 10002 branch is handled;
+				// a login reply meant for another screen leaves this one and the stored user
+				// untouched.
 				case 10003:
+					if (!mAutoLogin) {
+						break;
+					}
+					// Cleared first, so a second or late reply is not handled again.
+					mAutoLogin = false;
 					if (nd.getRes() == 1) {
 						User user = (User) nd.getDataInfo();
 						user.setLoginName(tel);
